The treasure info dialog shows wrong art when an item's level or owning role is outside the known values. An unknown level shows a badge from a stray image id pinned at x 0. An unknown role id is shown as if the item belonged to the first role. Such items should show no badge and no owner section.

In getMagic the level switch only handles 0, 1 and 2. For any other level it falls through to an empty default, so magicLevel keeps its field default of 0 and x stays 0. The badge is still built with MyAssetsTools.getRegion(0) at (0, 255) and added to the group. A level-3 item therefore gets some unrelated region, probably the first packed image, drawn at the left edge. The role switch has the same weakness with worse effects. An id such as 5 or 7 leaves roleBelong at 0, which is not -1, so the role block runs. It shows MyUITools.roleBelong[0] and "专属人物: 乐迪" with "装备属性翻倍", which wrongly claims the item belongs to that character.

The role fix is simple. The code already uses -1 to mean "no owning role", so the default branch should set roleBelong=-1 and the existing roleBelong!=-1 check skips the whole section. For the level there is no sentinel, and inventing a badge image or a fallback position would be guessing. I track whether the level was recognised in a local flag and clear it in the default branch. I build image_level only when the flag is set and add it to the group only when it exists. I prefer this to checking x!=0 because x is a layout value, not a marker of validity. I also rewrite the two comments that describe the old fall-through behaviour.

Known items are not affected. Levels 0 to 2 still get the same image, x, origin and 0.7 scale. The badge is still added after the role block and before the name label, so draw order stays the same. Role ids -1 to 4 map as before. The magicLevel field stays 0 for an unknown level, but nothing draws from it any more.

Worked examples:
- A level-3 item with role 5 today gets a badge from region 0 at x 0 plus the 乐迪 owner section. With the fix it shows neither.
- A level-1 item with role 2 still shows FABAO19 at x 340 and the 酷飞 section.

A test should build the dialog for such an item. It should assert that no label in the group contains "专属人物" and that the child count drops by the badge and the role actors.

@@ -166,8 +166,9 @@
 		magicName=tempMagic.getImgName()+".png";
 		MyImage image_magic=new MyImage(MyAssetsTools.getRegion(magicName), 317.0F, 220.0f, 4);
 		float x = 0;
-		// Levels 0, 1 and 2 each pick one badge image and x position. Any other level leaves
-		// magicLevel at its earlier value and x at 0.
+		// Levels 0, 1 and 2 each pick one badge image and x position. Any other level has no
+		// badge, so none is built or shown.
+		boolean hasLevel=true;
 		switch (tempMagic.getLevel()) {
 		case 0:
 			magicLevel=PAK_ASSETS.IMG_FABAO18;
@@ -183,15 +184,19 @@
 			break;
 
 		default:
-			break;
-		}
-		MyImage image_level=new MyImage(MyAssetsTools.getRegion(magicLevel),x, 255, 4);
-		// The origin is centred so the 0.7 scale shrinks the badge around its middle rather than
-		// its corner.
-		image_level.setOrigin(image_level.getWidth() / 2.0F,image_level.getHeight() / 2.0F);
-		image_level.setScale(0.7f);
-		// Ids -1 to 4 are copied as they are. Any other id leaves roleBelong at its earlier value,
-		// which starts at 0.
+			hasLevel=false;
+			break;
+		}
+		MyImage image_level=null;
+		if (hasLevel) {
+			image_level=new MyImage(MyAssetsTools.getRegion(magicLevel),x, 255, 4);
+			// The origin is centred so the 0.7 scale shrinks the badge around its middle rather than
+			// its corner.
+			image_level.setOrigin(image_level.getWidth() / 2.0F,image_level.getHeight() / 2.0F);
+			image_level.setScale(0.7f);
+		}
+		// Ids -1 to 4 are copied as they are. Any other id is treated as -1, meaning no owning
+		// role.
 		switch (tempMagic.getBelongRoleID()) {
 		case -1:
 			roleBelong=-1;
@@ -213,6 +218,7 @@
 			break;
 
 		default:
+			roleBelong=-1;
 			break;
 		}
 		Label label_treasureName=new Label(tempMagic.getName(),
@@ -270,7 +276,9 @@
 			label_describ.setPosition(475.0F, 302);
 			group.addActor(label_describ);
 		}
-		group.addActor(image_level);
+		if (image_level!=null) {
+			group.addActor(image_level);
+		}
 		group.addActor(label_treasureName);
 	}
 
